The login tests stop at the first failure. They check that the button is clickable again after a wrong password, but no test goes on to retry with the right password on the same screen and reach the HC main screen. No test shows that a failed login leaves the user logged out. The session check at startup is only tested with a restored token, not with the session a real login stores. Add these cases so that retrying, staying logged out and logging out are covered end to end.

Today the login tests follow one pattern. `logIn` builds a fresh `a_LoginActivity`, fills `f0_a1_a` and `f0_a1_b`, presses `a1_c` and returns the screen. Each test then waits for a toast or a started activity. The success case checks the success toast, the provider type, the username and that the screen is finishing, and then follows `followToTheHcMainScreen`. The failure cases check the toast text. Two of them also check that `a1_c` is clickable and that nothing was started.

The comment after the wrong-password case says the button is clickable again so the user can retry. Nothing checks that. A button can be clickable while the screen is broken in other ways: the loading state can be stuck, a finish can be pending, or fields can be left in a bad state. The promise the comment makes is only checked if the test actually retries. Because `logIn` always builds a new activity, the current helpers cannot express a retry at all. Every attempt in the file starts on a clean screen.

The first piece of work is therefore to split `logIn`. Filling the two fields and pressing the button moves into a helper that takes an existing `a_LoginActivity`. `logIn` builds the screen and delegates to it, so every existing call behaves exactly as before: same `setup()`, same field ids, same click. Only the retry test calls the new helper on a screen that has already failed once.

The second piece is the success checks. They currently live inline in `logsInWithIdAndPasswordAndOpensTheProvidersMainScreen`: the wait of up to 20000 ms through `TestBackend.nextStarted`, the success toast, `HouseCleanCleaner`, the username `hc_provider` and `isFinishing`. A retry test needs exactly the same checks. Copying six lines would let the two copies drift, so I move them into one helper that returns the `GoToMainActivity` intent. The first test becomes a call to `logIn` followed by `followToTheHcMainScreen` on that helper's result. Every assertion it made before is still made, in the same order.

The two failure tests that end with "clickable and nothing started" get a shared helper for the same reason. I also add one check there: the login screen must not be finishing. A screen that shows the error toast but has already called `finish()` would pass the current pair of checks, and the user would land on a dead end. This tightens two existing tests and drops nothing.

I leave the no-provider case as it is. It only checks the toast, the closed loading dialog and that nothing was started. Whether the app re-enables the button or keeps the screen open after refusing a non-provider is probably decided in a different branch of the login code. That has to be checked before it is asserted, so I do not widen that test.

The wrong-password case in `loginChecksItsInputsAndReportsEachServerError` also gains `assertNull(ParseUser.getCurrentUser())`. A wrong password means the Parse login itself is rejected, so no session should exist afterwards. This is the "failed login leaves the user logged out" part of the task. I deliberately do not add it to the missing-record case. There Parse accepts the password and the failure comes from the provider lookup. Whether the app then logs the user out is probably its own decision, and the test should not guess it.

The retry test runs as follows. It calls `ShadowToast.reset()` so that `toastAfterLoading` waits for the new reply and not for a stale toast. It logs in as `hc_provider` with `wrong-password` and expects `toast_parse_cloud_invalid_password`. It then uses the new helper to check that the screen is still usable. Next it calls the fill-and-press helper on the same activity with `hc-pass-1234`. Finally it passes the screen to the success helper and follows the resulting intent to the HC main screen. Under the current code this scenario cannot be written without building a second activity, and a second activity would miss the point.

One detail in the retry matters. The success helper reads `ShadowToast.getTextOfLatestToast()` once the next activity has started. After a retry, the earlier invalid-password toast is still in the shadow's list, but the success toast comes later and is the latest. So the check compares the right text without another reset. The earlier `assertNull(shadowOf(login).getNextStartedActivity())` in the failure helper also consumes nothing, because nothing was started. `TestBackend.nextStarted` on the same screen therefore sees only the `GoToMainActivity` intent from the successful attempt.

The second new test covers startup. `rootActivityRoutesBySession` reaches the main path only through `ParseUser.become(TestBackend.token("HC"))`. That restores a seeded token, but it does not show that the session written by a real login on `a_LoginActivity` is the one `_RootActivity` later finds. The new test logs in as `hc_provider` through the screen and runs the success checks. It then builds `_RootActivity` and expects the next started intent to name `GoToMainActivity` and the root to be finishing. It does not follow the intent to the main screen again, because the other root test already does that and repeating it would only add run time.

The same test then calls `TestBackend.logOutLocally()`, asserts that there is no current user and builds `_RootActivity` again. This time it expects `a_LoginActivity`, just as the session-less start in `rootActivityRoutesBySession` does. `logOutLocally` is probably a plain local `ParseUser` logout, which `setUp` and `tearDown` already rely on to isolate tests. The null check makes that assumption explicit instead of leaving it implied.

Here is how the same inputs behave before and after. Today, `hc_provider` / `wrong-password` produces the invalid-password toast and a clickable button, and the test ends there. With the new cases, the same attempt must also leave `login.isFinishing()` false and `ParseUser.getCurrentUser()` null. Then `hc_provider` / `hc-pass-1234` on that screen must produce the success toast, a `HouseCleanCleaner` provider and an intent that leads to three tabs and a `WebBridgeFragment`. For startup, a login followed by a fresh `_RootActivity` yields `GoToMainActivity`. After `logOutLocally`, the same start yields `a_LoginActivity`.

None of this changes how the suite talks to the server. I use only `TestBackend` calls the file already makes in the same way, the same 20000 ms waits and the same seeded `hc_provider` account. No new users are created, so no new cleanup in `finally` is needed. The required-version test and its reset to 68 are untouched, and I update the one comment about the retry to match what is now checked.

@@ -60,12 +60,17 @@
     private static a_LoginActivity logIn(String username, String password) {
         // setup runs create, start and resume, so the views exist before the fields are filled.
         a_LoginActivity login = Robolectric.buildActivity(a_LoginActivity.class).setup().get();
+        submit(login, username, password);
+        return login;
+    }
+
+    /** Fills both fields of an open login screen and presses its button, as a user retrying does. */
+    private static void submit(a_LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.f0_a1_a)).setText(username);
         ((EditText) login.findViewById(R.id.f0_a1_b)).setText(password);
         // The click leads either to an input check with an immediate toast or to a server request
         // whose outcome arrives later.
         login.findViewById(R.id.a1_c).performClick();
-        return login;
     }
 
     /** Runs until a toast shows; returns its text with the loading dialog's state checked. */
@@ -107,10 +112,11 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WebBridgeFragment);
     }
 
-    @Test
-    public void logsInWithIdAndPasswordAndOpensTheProvidersMainScreen() {
-        a_LoginActivity login = logIn("hc_provider", "hc-pass-1234");
-
+    /**
+     * Waits for a successful login as hc_provider on the given screen, checks what it leaves behind and returns the
+     * started GoToMainActivity intent.
+     */
+    private static Intent loggedInAsTheHcProvider(a_LoginActivity login) {
         // Waits up to 20 seconds for the login's server round trip to start the next activity.
         Intent goToMain = TestBackend.nextStarted(login, 20000);
 
@@ -118,7 +124,20 @@
         assertTrue(ProviderInfo.getCurrentProvider() instanceof HouseCleanCleaner);
         assertEquals("hc_provider", ParseUser.getCurrentUser().getUsername());
         assertTrue(login.isFinishing());
-        followToTheHcMainScreen(goToMain);
+        return goToMain;
+    }
+
+    /** After a failed reply the screen stays open, started nothing and takes another try. */
+    private static void assertStillOnTheLoginScreen(a_LoginActivity login) {
+        assertTrue(login.findViewById(R.id.a1_c).isClickable());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void logsInWithIdAndPasswordAndOpensTheProvidersMainScreen() {
+        a_LoginActivity login = logIn("hc_provider", "hc-pass-1234");
+        followToTheHcMainScreen(loggedInAsTheHcProvider(login));
     }
 
     @Test
@@ -138,9 +157,22 @@
         ShadowToast.reset();
         a_LoginActivity login = logIn("hc_provider", "wrong-password");
         assertEquals(string(R.string.toast_parse_cloud_invalid_password), toastAfterLoading());
-        // The button is clickable again, so the user can retry after a failed reply.
-        assertTrue(login.findViewById(R.id.a1_c).isClickable());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The screen takes another try, and the rejected password left no session behind.
+        assertStillOnTheLoginScreen(login);
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() {
+        ShadowToast.reset();
+        a_LoginActivity login = logIn("hc_provider", "wrong-password");
+        assertEquals(string(R.string.toast_parse_cloud_invalid_password), toastAfterLoading());
+        assertStillOnTheLoginScreen(login);
+
+        // The corrected password goes through the same screen and button, as a user retrying would,
+        // and the success toast is now the latest one.
+        submit(login, "hc_provider", "hc-pass-1234");
+        followToTheHcMainScreen(loggedInAsTheHcProvider(login));
     }
 
     @Test
@@ -168,8 +200,7 @@
             ShadowToast.reset();
             a_LoginActivity login = logIn(user.get("username").getAsString(), "pw-1234");
             assertEquals(string(R.string.toast_login_failed_notice), toastAfterLoading());
-            assertTrue(login.findViewById(R.id.a1_c).isClickable());
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertStillOnTheLoginScreen(login);
         } finally {
             TestBackend.deleteUser(user);
         }
@@ -189,6 +220,24 @@
         assertTrue(ProviderInfo.getCurrentProvider() instanceof HouseCleanCleaner);
         assertTrue(root.isFinishing());
         followToTheHcMainScreen(goToMain);
+    }
+
+    @Test
+    public void aSessionFromTheLoginScreenCarriesOverToTheNextStartUntilLoggedOut() {
+        a_LoginActivity login = logIn("hc_provider", "hc-pass-1234");
+        loggedInAsTheHcProvider(login);
+
+        // A later start of the app finds the session the login screen stored and skips the login.
+        _RootActivity root = Robolectric.buildActivity(_RootActivity.class).setup().get();
+        Intent goToMain = TestBackend.nextStarted(root, 20000);
+        assertEquals(GoToMainActivity.class.getName(), goToMain.getComponent().getClassName());
+        assertTrue(root.isFinishing());
+
+        // Once the session is dropped, the same start sends the user back to the login screen.
+        TestBackend.logOutLocally();
+        assertNull(ParseUser.getCurrentUser());
+        root = Robolectric.buildActivity(_RootActivity.class).setup().get();
+        assertEquals(a_LoginActivity.class.getName(), TestBackend.nextStarted(root, 20000).getComponent().getClassName());
     }
 
     @Test
